The editable lists always come back with every suggestion, including those the user already has, so a screen that only wants to offer new things has to sift them out itself. Let a caller ask for just the suggestions that are not yet on her list, without headings that have nothing under them. Her own groups must not change, and existing callers must get what they get now.

Today getDisplayableEditableLists takes only the helpful lists, and each emission pairs the result of markSuggestedItems with the result of getMyListItems, both fed the same sections. Suggestions the user already has are marked, not left out, so the first half of the pair always carries the full catalogue. That suits a screen with ticks beside the entries, but one that only offers additions has to filter on selected and then clear away the empty sections. The use case knows all of this at the moment it builds the pair, so the choice belongs here.

I make it a second parameter, hideSelectedSuggestions, defaulting to false. Two view models already call this function, and with the default they keep receiving the marked sections exactly as markSuggestedItems returns them. A separate function would have to repeat the flow set-up and the shouldBeDeleted filter for the sake of one different step at the end.

The tempting shortcut is to remove the selected entries from the sections directly, and that would be wrong. The sections are built once and reused by every emission, so an entry taken out for one emission could not return when the user drops it from her list. Instead, withoutSelectedItems builds new SectionModel objects with their own item lists and leaves the shared ones whole. For the same reason getMyListItems still gets the complete sections: it takes them as its second argument, and if a section vanished because she has everything in it, her own group for it would probably vanish too. The ItemModel objects inside the new sections remain the shared ones, so a later pass can still change their flags in place, as it can now. The header comment says both results share the section objects, which stops being true with the option on, so I reword it.

Take a section Kitchen with Milk and Bread and a section Bath with Towel, where Milk and Towel are on her list. At present the first half of the pair holds both sections with all three entries, Milk and Towel marked. With the option on it holds Kitchen with Bread alone, and Bath is gone. If she then removes Milk, the shouldBeDeleted filter leaves it out of the next pass, its mark is reset, and Kitchen shows Milk and Bread again. A section that has no entries to begin with is dropped too when the option is on, which fits the aim.

Hiding relies entirely on the selected flag, so whatever the marking fails to match stays on offer. A test should pin down that the default output still contains the marked entries, that the option removes them and any emptied section, that her groups are equal with and without it, and, most importantly, that a hidden suggestion comes back in a later emission of the same flow once its item is removed.

@@ -2,7 +2,7 @@
  * Turns helpful lists into flat suggestion sections and keeps them in step with the user's
  * checkable items. The sections are built once per call; then every emission of the item flow
  * marks which suggestions the user already has and builds her own groups, looking up reminders per
- * item. Both results share the same section objects, which marking changes in place, so selection
+ * item. Both results come from the same section objects, which marking changes in place, so selection
  * is reset before each pass.
  */
 package com.cyvodex.ad
@@ -17,7 +17,14 @@
     private val checkupReminderRepository: CheckupReminderRepository
 ) {
 
-    suspend fun getDisplayableEditableLists(helpfulList: List<HelpfulList>): Flow<Pair<List<SectionModel>, List<GroupModel>>> {
+    /**
+     * With [hideSelectedSuggestions] the sections hold only suggestions that are not yet on the
+     * user's list, and sections without any are dropped. Her own groups are the same either way.
+     */
+    suspend fun getDisplayableEditableLists(
+        helpfulList: List<HelpfulList>,
+        hideSelectedSuggestions: Boolean = false
+    ): Flow<Pair<List<SectionModel>, List<GroupModel>>> {
         // Built once and reused by every emission below, so later emissions see the selection
         // flags left by earlier ones.
         val sections = toSections(helpfulList)
@@ -26,8 +33,27 @@
         // groups from the same sections.
         // Items the user removed (marked, undoable until the main screen deletes them) are not on her list.
         return myListItems.map { all -> all.filter { it.shouldBeDeleted != true } }.map { items ->
-            Pair(markSuggestedItems(items, sections), getMyListItems(items, sections))
+            val markedSections = markSuggestedItems(items, sections)
+            Pair(
+                if (hideSelectedSuggestions) withoutSelectedItems(markedSections) else markedSections,
+                // Her groups are matched against the sections, so they always need all of them.
+                getMyListItems(items, sections)
+            )
         }
+    }
+
+    private fun withoutSelectedItems(sections: List<SectionModel>): List<SectionModel> {
+        // New sections are built instead of removing items in place, because the originals are
+        // reused by later emissions, where a hidden suggestion may have to show up again.
+        return sections
+            .map { section ->
+                SectionModel(
+                    name = section.name,
+                    id = section.id,
+                    items = section.items.filterNot { it.selected }.toMutableList()
+                )
+            }
+            .filter { it.items.isNotEmpty() }
     }
 
     private fun toSections(helpfulList: List<HelpfulList>): List<SectionModel> {
